The avatar picker builds its list from five hand-written entries that repeat the key next to a matching drawable. The 1..5 keys and the ic_avator1..5 drawables have to be kept in step by hand, so adding or reordering an avatar invites mismatched or duplicate keys. Keys should follow from the order of one list of drawables. The screen's behaviour must not change.

Today `initViews` fills `datas` with five separate `datas.add(new Avatar(k, R.drawable.ic_avatorK))` calls. Each call spells out the key and the drawable side by side, and the comment on the field restates the rule that keys 1 to 5 pair with ic_avator1 to ic_avator5. The pairing is therefore written down three times: as keys, as drawable names and as prose. Nothing enforces it. If someone adds a sixth avatar and copies a line without bumping the key, two entries share a key. The select screen then receives the same `KEY_AVATAR_KEY` for two different images, and nothing in this class would notice.

The real information is just an ordered list of drawables. The key is the 1-based position in that list. I want to hold the drawables in a single static `int[]` on the activity and derive each `Avatar` in a loop as `new Avatar(i + 1, AVATAR_RES_IDS[i])`. The drawable ids are compile-time resource constants, so a static final array of them is fine. I also considered keeping the `add` calls and only tidying the comment. That leaves the duplication in place. Moving the list into the adapter or the presenter would reach into other classes for what is a purely local cleanup. The array sits next to `datas`, which it feeds.

Behaviour must stay identical. With the present lines, the first entry is `Avatar(1, R.drawable.ic_avator1)` and the last is `Avatar(5, R.drawable.ic_avator5)`. With the loop, index 0 gives key 0 + 1 = 1 with ic_avator1, and index 4 gives key 5 with ic_avator5. The list has the same five entries in the same order, so the adapter, the grid layout and the extras put on the intent are unaffected. The grid comment about four columns with the fifth avatar alone on a second row stays true, because the array holds exactly five drawables. Tapping still passes `getLocal_res_path()` and `getKey()` exactly as before. Request code 1 and the 101 result handling are not touched.

The only other text that needs care is the comment on `datas`. It currently hard-codes "keys 1 to 5" and the drawable names, and it would become a second copy of the table. I reword it to say the entries come from the array, keyed from 1 upward in array order, and I put the pairing rule on the array itself. The array is private, and `datas` keeps its name and package-private visibility. Other code probably does not read `datas`, but keeping it unchanged costs nothing. The way `PersonalInfoActivity` opens this screen for result 1 is unaffected.

A test should pin down that, after `initView`, `datas` has five entries whose keys are 1, 2, 3, 4, 5 in order. The entry at each position should carry the matching ic_avator drawable, so a later reorder of the array shows up as a deliberate change rather than a silent one.

@@ -34,7 +34,18 @@
     RecyclerView mycenterPersonalAvatarRecyclerview;
 
     /**
-     * Fixed entries: keys 1 to 5 pair with drawables ic_avator1 to ic_avator5.
+     * Built-in avatar drawables in key order: the drawable at index i gets key i + 1.
+     */
+    private static final int[] AVATAR_RES_IDS = {
+            R.drawable.ic_avator1,
+            R.drawable.ic_avator2,
+            R.drawable.ic_avator3,
+            R.drawable.ic_avator4,
+            R.drawable.ic_avator5
+    };
+
+    /**
+     * One entry per drawable in AVATAR_RES_IDS, keyed from 1 upward in the same order.
      */
     ArrayList<Avatar> datas;
     private PersonalAvatarAdapter mAdapter;
@@ -75,11 +86,9 @@
         mycenterPersonalAvatarRecyclerview.setHasFixedSize(true);
 
         datas = new ArrayList<>();
-        datas.add(new Avatar(1, R.drawable.ic_avator1));
-        datas.add(new Avatar(2, R.drawable.ic_avator2));
-        datas.add(new Avatar(3, R.drawable.ic_avator3));
-        datas.add(new Avatar(4, R.drawable.ic_avator4));
-        datas.add(new Avatar(5, R.drawable.ic_avator5));
+        for (int i = 0; i < AVATAR_RES_IDS.length; i++) {
+            datas.add(new Avatar(i + 1, AVATAR_RES_IDS[i]));
+        }
 
         mAdapter = new PersonalAvatarAdapter(datas);
         mAdapter.setOnRecycleViewItemClickListener(new PersonalAvatarAdapter.OnRecycleViewItemClickListener<Avatar>() {
